The picture bindings for the preset are written out as three nearly identical click listeners. The two that open the IO dialog differ only in the picture and the number passed to the dialog, yet each repeats the lookup and the whole listener body. Adding or changing an IO picture means copying that boilerplate again. The IO bindings should be declared compactly, with the same clicks opening the same dialogs as now.

Today UI_init looks up ImageView1, ImageView2 and ImageView3 at the top and then attaches three anonymous View.OnClickListener classes. The first opens a HalfDIY_PBottomDialog with 0 and -1. The second and third both open a HalfDIY_IO_PBDialog with getContext() and -1. The only thing that differs between them is the number in the middle, 5 for ImageView2 and 1 for ImageView3. Each of those two takes a findViewById line plus six lines of listener for a single fact: which picture maps to which IO number. The mapping is easy to lose in that noise, and a new IO picture invites another copy-paste where the wrong id or number can slip in.

I want one small private method that takes the root view, the picture's id and the IO number. It finds the ImageView and attaches a listener that opens HalfDIY_IO_PBDialog with that number and -1. UI_init then states the two IO bindings in one line each, right after the ImageView1 listener. I considered folding ImageView1 into the same helper, but it opens a different dialog class with its own arguments. Making a helper cover both would need a factory interface or a type switch, which is more machinery than one listener justifies. So ImageView1 keeps its explicit listener. I also prefer an anonymous class over a lambda to match the file's existing style. That means the IO number parameter has to be effectively final so the inner class can capture it.

I put the helper at the end of the class, after data_send, so the lifecycle methods keep their order. It is private, so nothing outside the class depends on it. The public surface stays the same: UI_init(View), getLayoutId, stringLights_data, data_init and data_send. ProductInfoProvider only refers to the class itself, so it is unaffected. The file's header comment still describes the bindings correctly: one picture opens HalfDIY_PBottomDialog, and the other two open HalfDIY_IO_PBDialog with 5 and with 1. No comment needs changing.

For edge cases, the lookups now happen at slightly different moments. ImageView2 and ImageView3 are found after ImageView1's listener is set rather than before, which has no observable effect on views inflated from the layout. If a picture id were missing from fragment_half_d_i_y__preinstall_117, the helper would fail on setOnClickListener just as the inline code does today. The helper's onClick parameter is named v, so it does not shadow the outer view argument, which keeps the captured values unambiguous.

As a concrete check, a tap on ImageView2 constructs HalfDIY_IO_PBDialog(getContext(), 5, -1) and shows it both before and after. A tap on ImageView3 gives HalfDIY_IO_PBDialog(getContext(), 1, -1) in both versions. A tap on ImageView1 still opens HalfDIY_PBottomDialog(getContext(), 0, -1). A UI test should pin down exactly these three mappings, so that the numbers 5 and 1 cannot drift between pictures.

@@ -25,8 +25,6 @@
     @SuppressLint("ClickableViewAccessibility")
     public void UI_init(View view) {
         ImageView ImageView1 = view.findViewById(R.id.ImageView1);
-        ImageView ImageView2 = view.findViewById(R.id.ImageView2);
-        ImageView ImageView3 = view.findViewById(R.id.ImageView3);
 
         ImageView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -35,19 +33,8 @@
             }
         });
 
-        ImageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new HalfDIY_IO_PBDialog(getContext(), 5, -1).showBottom();
-            }
-        });
-
-        ImageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new HalfDIY_IO_PBDialog(getContext(), 1, -1).showBottom();
-            }
-        });
+        bindIODialog(view, R.id.ImageView2, 5);
+        bindIODialog(view, R.id.ImageView3, 1);
     }
 
     @Override
@@ -102,4 +89,17 @@
             DiyGlobalPartsConfig.ToyIOControlConfig(halfDiyGlobalConfig.HalfDIY_List_Class.IODeployProperty_Class);
         }
     }
+
+    /**
+     * Makes the picture with the given id open a HalfDIY_IO_PBDialog for ioIndex when clicked.
+     */
+    private void bindIODialog(View view, int viewId, final int ioIndex) {
+        ImageView imageView = view.findViewById(viewId);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new HalfDIY_IO_PBDialog(getContext(), ioIndex, -1).showBottom();
+            }
+        });
+    }
 }
